The promotion page download decides what to fetch when it is requested, while the matching download count looks at the config only when it is subscribed. If the consultation config changes in between, the two disagree. Both should follow the config in force at subscription, so the progress total matches what is fetched.

downloadPromotionPageIfNeeded reads getPromotionActionUrl as soon as it is called, and the check with isPromotionPageUrl happens right there too. The Completable it returns is therefore already bound to one URL, or to doing nothing. countPromotionPageDownloads is documented as reading the config on subscribe and as matching the page this method would fetch. That promise holds only while the config stays the same between building the download and running it. ConsultationModeUnit uses both methods, probably to set up a total and then the work behind it, so a mismatch would probably show up as wrong progress.

Suppose the promotion action URL is an ordinary web address when the download is built, and the config then switches to a promotion page with id 42 before anything is subscribed. At present the count gives 1, yet the download completes at once and page 42 is never fetched. With the read postponed, the download sees the new URL and fetches 42. In the other direction, a page URL replaced by an ordinary one gives a count of 0 while the old page is still downloaded; afterwards the download completes empty, in line with the 0.

I could make the count read early instead, but that would only freeze both on a possibly outdated config, and a second subscription would keep reusing it. Completable.defer puts the decision where the count already makes it. I keep the existing decision code intact in a private method that the deferred callable calls, so the branches themselves do not change, and I write the callable as an anonymous class.

Callers can notice a few things. The config is read on the subscribing thread and again for each subscription, the start message is logged at that point, and an exception thrown while reading the config reaches the subscriber as an error instead of leaving the method call. A config change between the two subscriptions can still split them, so the comments should claim agreement only under the same config. A test should build the Completable, change the config, subscribe, and check which page id is requested, in both directions, and also that calling the method without subscribing reads nothing.

@@ -33,10 +33,19 @@
 
     /**
      * Acts only when the configured promotion action URL is a promotion page URL; otherwise it
-     * completes at once without any network work. The URL is read when this method is called, not
-     * when the result is subscribed.
+     * completes at once without any network work. The URL is read on each subscribe, not when this
+     * method is called, so a config that changes in between is respected.
      */
     static Completable downloadPromotionPageIfNeeded(final ConsultationModeUnit.ActionCallback callback) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                return downloadConfiguredPage(callback);
+            }
+        });
+    }
+
+    private static Completable downloadConfiguredPage(final ConsultationModeUnit.ActionCallback callback) {
         final String url = ConsultationModeUnit.getConsultationConfig().getPromotionActionUrl();
         if (ActionUrlHelper.isPromotionPageUrl(url)) {
             ConsultationModeUnit.log("Test_Log", "start download promotion page");
@@ -129,7 +138,8 @@
     
     /**
      * Emits 1 when the config holds a promotion page URL and 0 otherwise, which matches the single
-     * page downloadPromotionPageIfNeeded would fetch. The config is read on subscribe.
+     * page downloadPromotionPageIfNeeded would fetch. Both read the config on subscribe, so they
+     * agree as long as it does not change between the two subscriptions.
      */
     static Single<Integer> countPromotionPageDownloads() {
         ConsultationModeUnit.log("Test_Log", "start create promotion page download count single");
